When the server answers addContactPlace with error code 1 or 2 but leaves out placeIDsArray, or sends it as JSON null, the whole reply is thrown away. The caller gets the generic error code 0, and the server's real code and description are lost. The parsing code already has a branch for "no array", but it can never run. Callers that can cope with a reply carrying no IDs should be able to opt in. They would then get the server's own error with empty ID and timestamp data. Existing callers must behave exactly as they do today.

Today addContactPlaceToServer parses objError first and builds a clsError from errorCode, errorDescription and recordsComplete. Only when errorCode is 1 or 2 does it go on to read placeIDsArray. It reads it with getJSONArray and then checks whether the result is null, with an else branch that sets both arrays to null. In org.json, getJSONArray never returns null. It throws JSONException when the key is missing, when the value is JSON null, or when the value is not an array. So the null check is dead, and a reply without the array always lands in the generic catch. There it becomes clsError(0, the string looked up from the global context, true) with no IDs and no timestamps.

The result is that a reply the server considers meaningful, say code 1 with its own description, reaches the caller as an unrelated failure. The server's code, description and recordsComplete flag are all lost. The existing else branch suggests someone meant to handle this case, but the lookup method chosen makes it unreachable.

I don't want to change this for every caller. The upload code in the business layer creates the class with the no-argument constructor and reads the response from addContactPlaceToServer. It probably assumes that codes 1 and 2 come with non-null arrays, and silently handing it null arrays could break it in a worse way than error 0 does. So the tolerant behaviour becomes an opt-in choice made when the object is built. The no-argument constructor delegates with false and keeps today's results exactly. A new constructor takes a boolean that is stored in a final field. This is the nearest thing this class has to configuration, since it has no other state and the single public method already has a fixed signature that callers rely on.

For the lookup, I add a small private helper that returns the array or null. When the flag is set and isNull("placeIDsArray") is true, it returns null. Otherwise it calls getJSONArray exactly as now. I pick isNull over optJSONArray on purpose. isNull is true for both a missing key and an explicit JSON null, which are the two "no IDs" shapes. optJSONArray would also swallow a value of the wrong type, such as a string or an object. A wrong-typed placeIDsArray is a malformed reply and should still fall into the generic catch and become error code 0, even in tolerant mode. The helper declares JSONException, so the import for it joins the existing org.json imports.

With the helper in place, the existing null check and else branch start doing what they appear to intend. The arrays stay null and objResponse is built from the server's error with null IDs and null timestamps. I don't need to touch the loop: when the array is present, both arrays are still sized from its length and filled from the same JSON objects.

Two examples show the difference. Take a reply whose objError has errorCode 1, errorDescription "ok" and recordsComplete true, and which has no placeIDsArray. Today getJSONArray throws and the caller gets error code 0 with the looked-up message and recordsComplete true. With the default constructor the result stays exactly that. With the tolerant constructor the caller gets error code 1, description "ok", recordsComplete true, and null for both arrays. A reply with "placeIDsArray": null behaves the same way in each mode. A reply with "placeIDsArray": "x" gives error code 0 in both modes, because isNull is false and getJSONArray still throws.

Some edge cases stay as they are. Codes other than 1 and 2 never look at the array, so the flag has no effect on them. A null response from WebServiceCall still returns a null objResponse. A timeout still yields code 10000. A missing objError or a missing field inside it still yields code 0 in either mode, because the flag covers only the place-ID array. An array that is present but whose entries lack PlaceID or placeUpdatedTimestamp still throws inside the loop and becomes code 0. That is intentional: half-filled parallel arrays would break the pairing of IDs and timestamps that callers rely on.

Some comments need updating. The comment on the generic catch says a missing key becomes error code 0, which is no longer true for placeIDsArray in tolerant mode, so it gets a qualifier. The header comment gains a sentence about the opt-in. The new constructor, the field and the helper each get a short Javadoc in the file's existing style, and the lookup line gets a note saying when the result can be null.

A test should use a stubbed WebServiceCall response and pin down both modes. The default object given a code-1 reply without the array must still return error code 0. The tolerant object given the same reply must return code 1 with the server's description and null arrays. The same must hold when the array is explicitly JSON null. A wrong-typed array must still give code 0 in tolerant mode. A normal reply with two entries must still pair element 0 of both arrays with the first JSON object in either mode.

@@ -2,7 +2,8 @@
  * Sends new places to the server through WebServiceCall with method name addContactPlace and turns
  * the JSON reply into an addContactPlaceResponse. The reply's objError is always parsed, and place
  * IDs with their timestamps are read only for error codes 1 and 2. Timeouts and other exceptions
- * become a response carrying an error instead of being thrown.
+ * become a response carrying an error instead of being thrown. A caller may opt in, through the
+ * constructor, to keeping the server's error when a code 1 or 2 reply carries no placeIDsArray.
  */
 package com.gallerex.dharani.android.datalayer.firmplaces;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,10 +25,27 @@
 public class wsAddContactPlaces {
 
 	/**
-	 * Constructor
+	 * When true, a reply with error code 1 or 2 that has no placeIDsArray (or has it as JSON
+	 * null) keeps the server's error instead of being reported as error code 0.
+	 */
+	private final boolean allowMissingPlaceIds;
+
+	/**
+	 * Constructor. A reply with error code 1 or 2 must carry placeIDsArray.
 	 */
 	public wsAddContactPlaces() {
+		this(false);
+	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param allowMissingPlaceIds
+	 *            when true, a reply with error code 1 or 2 may omit placeIDsArray; the
+	 *            response then keeps the server's error with null ID and timestamp arrays
+	 */
+	public wsAddContactPlaces(boolean allowMissingPlaceIds) {
+		this.allowMissingPlaceIds = allowMissingPlaceIds;
 	}
 
 	/**
@@ -59,7 +78,8 @@
 				// For any other code the arrays stay null and only the error is returned.
 				if (error.errorCode == 1 || error.errorCode == 2) {
 
-					JSONArray objPlaceIdArray = objAddContactPlaceResponse.getJSONArray("placeIDsArray");
+					// Null only when allowMissingPlaceIds is set and the reply has no usable array.
+					JSONArray objPlaceIdArray = readPlaceIdArray(objAddContactPlaceResponse);
 
 					if (objPlaceIdArray != null) {
 						// Both arrays take the JSON array's length, so entry i of each describes
@@ -89,12 +109,29 @@
 			return objResponse;
 
 		} catch (Exception e) {
-			// Any other failure, including a malformed reply or a missing key, becomes error code
-			// 0.
+			// Any other failure, including a malformed reply or a missing key (other than a
+			// placeIDsArray tolerated through allowMissingPlaceIds), becomes error code 0.
 			error = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
 			objResponse = new addContactPlaceResponse(null, error, null);
 			e.printStackTrace();
 			return objResponse;
 		}
 	}
+
+	/**
+	 * Reads placeIDsArray from the reply.
+	 * 
+	 * @param objAddContactPlaceResponse
+	 * @return the array, or null when allowMissingPlaceIds is set and the key is absent or
+	 *         JSON null
+	 * @throws JSONException
+	 *             when the key is absent or null and allowMissingPlaceIds is not set, or when
+	 *             the value is not an array
+	 */
+	private JSONArray readPlaceIdArray(JSONObject objAddContactPlaceResponse) throws JSONException {
+		if (allowMissingPlaceIds && objAddContactPlaceResponse.isNull("placeIDsArray")) {
+			return null;
+		}
+		return objAddContactPlaceResponse.getJSONArray("placeIDsArray");
+	}
 }
